When a view in the text repeater layout has the expected ID but the wrong class, binding fails with a bare ClassCastException. An example is a plain Switch where a SwitchCompat is expected. The message names the two classes but not the ID, so the failure is hard to trace back to the layout. A root that is not a ConstraintLayout fails the same way. Missing views are already reported by resource name. Wrongly typed views, and a wrongly typed root, should be reported just as clearly. They should still throw ClassCastException, and lookups should still fail in the same order.

Today bind runs eleven lookups inside the labelled block missingId. Each one assigns id, calls ViewFinder.findViewById and casts the result directly to the field's type. It then breaks out if the result is null. After the block, the failed id becomes a resource name through getResources().getResourceName, and a NullPointerException says "Missing required view with ID: " followed by that name. The missing-view case is therefore well reported. The header comment promises an exception that names the ID.

The cast is the weak spot. It runs before the null check, and a cast of null succeeds, so a view that is absent reaches the break as intended. A view that is present but of another class never reaches the check. The cast throws a ClassCastException straight away, and the runtime writes its message. That message names the two classes and nothing about which ID in this layout was at fault. The same is true of the cast of rootView to ConstraintLayout in the constructor call. Its own comment admits it throws ClassCastException. This is a real gap in the class's job. Its whole purpose is to turn a layout into typed fields and to fail loudly and legibly when the layout does not match. For one of the two ways a layout can fail to match, it does not.

Take a concrete input. Suppose line_break in the layout is an android.widget.Switch. Today the lookups for app_bar through enter_the_text_here_layout succeed. The cast on line_break then throws a ClassCastException whose message is roughly "android.widget.Switch cannot be cast to androidx.appcompat.widget.SwitchCompat". The reader then has to search the layout for which Switch that might be. After the fix, the same input throws a ClassCastException saying "View with ID: package:id/line_break is a android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". That points straight at the offending element.

Take a second input: the fragment's layout root is a FrameLayout and every child is present and correct. Today all eleven lookups pass, and the bare cast of rootView fails with the runtime's generic message. After the fix, an explicit instanceof check before the constructor call throws a ClassCastException saying "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". There is no ID to name here, because a layout root often has none. Asking getResourceName about an unset ID would itself throw. So the message names only the two classes.

I keep the exception type as ClassCastException. Anything that catches or expects the current failure still sees the same type. The missing-view path keeps its NullPointerException and its exact message text. Only the wording of the wrong-type message changes, and that is the point of the task.

The code suggests two ways to do this. One is to keep the inline style and, after each lookup, add an instanceof test that records the expected class and breaks out to a shared reporter. That would need a second piece of state beside id, and it would roughly double the body of the block. It would also mix two kinds of failure into one exit path, and that path would then have to work out which kind it saw. The other way is a small private static helper, findChild. It takes rootView, the id and the expected Class. It returns null when ViewFinder finds nothing, so the caller's null check and break stay exactly as they are. When the view is present but type.isInstance rejects it, the helper throws a ClassCastException naming the resource, the found class and the expected class. Otherwise it returns type.cast(view). I prefer the helper. Each lookup shrinks to one call, the missing-view flow is untouched, and the wrong-type message is built in one place.

The helper is generic over T extends View. Each call therefore yields the field's exact type without a cast at the call site, and AppBarLayout.class, SwitchCompat.class and the rest infer T directly. isInstance gives the same result as the old cast did: a subclass passes, so a SwitchMaterial where SwitchCompat is expected is still accepted. A MaterialButton still satisfies the plain Button used for shareButton. No layout that binds today stops binding. Only layouts that already throw get a better message.

Order matters, and I keep it. The lookups still run in the same fixed sequence, and the helper throws at the moment a wrong class is found. The first lookup that fails, of either kind, still decides the outcome. A missing app_bar still wins over a wrongly typed copyButton. A wrongly typed copyButton still wins over a missing line_break, just as the bare cast did. The root check stays after all eleven lookups, where the old cast was. A missing or mistyped child is therefore still reported before a wrong root, and that keeps the current precedence.

The helper only looks up the resource name on the failure path. The happy path costs the same as before apart from one isInstance call per view. The id values are R constants from this layout, so getResourceName resolves them as it already does in the missing-view path. I build the message by concatenation with the class names from getClass().getName() and type.getName(). It deliberately starts with "View with ID: " so it reads alongside the existing missing-view message.

Some comments need updating. The class header says bind stops at the first lookup that returns null and throws an exception naming that ID. That is now only half the story. It should say that a lookup finding the wrong class also stops bind, with a ClassCastException naming the ID and both classes, and that a wrong root is reported with both classes. The comment before the constructor call says the cast throws ClassCastException if the root is not a ConstraintLayout. It has to describe the explicit check instead. The comment at the top of bind explains how id names the failed lookup after a break. I add that a wrongly typed view throws at once rather than breaking, so the same first-failure order covers both errors.

Nothing outside bind changes. The constructor, the fields, getRoot and inflate are untouched. The fragment inflates through inflate and then uses fields like toolbar, repeatButton, lineBreak and repeatedText, and it keeps getting the same objects. The test that sets count, flips lineBreak and clicks repeatButton binds the real layout, which matches, so it sees no difference. No new import is needed, because Class and the generic helper use only java.lang and the View types already imported.

A test should pin down three things. First, a layout whose line_break is a plain Switch makes bind throw a ClassCastException whose message contains "id/line_break" and both class names. Second, a root that is some other ViewGroup with all children correct throws a ClassCastException naming ConstraintLayout. Third, a layout missing line_break and with a mistyped shareButton still throws the NullPointerException naming line_break, which shows the order is kept.

One edge case is a layout where two failures coexist before line_break. An example is a missing count and a mistyped copyButton. Because copyButton is looked up first, the ClassCastException for copyButton is thrown and count is never reached. That matches the old behaviour, where the bare cast on copyButton also threw first. Another edge case is a subclass of the expected type, which passes as it did before.

@@ -2,8 +2,11 @@
  * Holds typed references to the twelve views of the fragment_text_repeater layout: a
  * ConstraintLayout root, an app bar and toolbar, two text inputs with their layouts, a switch, a
  * TextView and three buttons. inflate builds the layout and passes its root to bind. bind looks up
- * the eleven children in a fixed order and stops at the first lookup that returns null, throwing
- * an exception that names that ID. A returned instance therefore has every field set, and the
+ * the eleven children in a fixed order and stops at the first lookup that fails. A lookup that
+ * returns null throws a NullPointerException that names that ID; a lookup that finds a view of
+ * the wrong class throws a ClassCastException that names the ID, the class found and the class
+ * expected. A root that is not a ConstraintLayout is reported the same way, naming both classes.
+ * A returned instance therefore has every field set with its declared type, and the
  * fields are final, so they keep pointing at the same views for the life of the instance.
  */
 package app.ui.binding;
@@ -105,9 +108,11 @@
     // Each lookup reassigns id before it runs, so a break leaves id naming the failed lookup. For
     // example, if line_break is missing, the six lookups before it succeed and the message names
     // line_break, even when repeatedText or shareButton are also missing.
+    // A lookup that finds a view of the wrong class throws at once instead of breaking, so the
+    // same first-failure order applies to both kinds of error.
     missingId: {
       id = R.id.app_bar;
-      AppBarLayout appBar = (AppBarLayout) ViewFinder.findViewById(rootView, id);
+      AppBarLayout appBar = findChild(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
@@ -115,69 +120,74 @@
       // The IDs here mix camelCase (copyButton, repeatButton, repeatedText, shareButton) with
       // snake_case (count_layout, line_break), so each must be written exactly as declared.
       id = R.id.copyButton;
-      MaterialButton copyButton = (MaterialButton) ViewFinder.findViewById(rootView, id);
+      MaterialButton copyButton = findChild(rootView, id, MaterialButton.class);
       if (copyButton == null) {
         break missingId;
       }
 
       id = R.id.count;
-      TextInputEditText count = (TextInputEditText) ViewFinder.findViewById(rootView, id);
+      TextInputEditText count = findChild(rootView, id, TextInputEditText.class);
       if (count == null) {
         break missingId;
       }
 
       id = R.id.count_layout;
-      TextInputLayout countLayout = (TextInputLayout) ViewFinder.findViewById(rootView, id);
+      TextInputLayout countLayout = findChild(rootView, id, TextInputLayout.class);
       if (countLayout == null) {
         break missingId;
       }
 
       id = R.id.enter_the_text_here;
       TextInputEditText enterTheTextHere =
-          (TextInputEditText) ViewFinder.findViewById(rootView, id);
+          findChild(rootView, id, TextInputEditText.class);
       if (enterTheTextHere == null) {
         break missingId;
       }
 
       id = R.id.enter_the_text_here_layout;
       TextInputLayout enterTheTextHereLayout =
-          (TextInputLayout) ViewFinder.findViewById(rootView, id);
+          findChild(rootView, id, TextInputLayout.class);
       if (enterTheTextHereLayout == null) {
         break missingId;
       }
 
       id = R.id.line_break;
-      SwitchCompat lineBreak = (SwitchCompat) ViewFinder.findViewById(rootView, id);
+      SwitchCompat lineBreak = findChild(rootView, id, SwitchCompat.class);
       if (lineBreak == null) {
         break missingId;
       }
 
       id = R.id.repeatButton;
-      MaterialButton repeatButton = (MaterialButton) ViewFinder.findViewById(rootView, id);
+      MaterialButton repeatButton = findChild(rootView, id, MaterialButton.class);
       if (repeatButton == null) {
         break missingId;
       }
 
       id = R.id.repeatedText;
-      TextView repeatedText = (TextView) ViewFinder.findViewById(rootView, id);
+      TextView repeatedText = findChild(rootView, id, TextView.class);
       if (repeatedText == null) {
         break missingId;
       }
 
       id = R.id.shareButton;
-      Button shareButton = (Button) ViewFinder.findViewById(rootView, id);
+      Button shareButton = findChild(rootView, id, Button.class);
       if (shareButton == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findViewById(rootView, id);
+      MaterialToolbar toolbar = findChild(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // All eleven lookups passed by this point. The cast throws ClassCastException if the
-      // layout's root is not a ConstraintLayout.
+      // All eleven lookups passed by this point. A root that is not a ConstraintLayout gets a
+      // ClassCastException that names both classes, like a wrongly typed child does. The root
+      // often has no ID, so none is named here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TextRepeaterFragmentBinding((ConstraintLayout) rootView, appBar, copyButton, count,
           countLayout, enterTheTextHere, enterTheTextHereLayout, lineBreak, repeatButton,
           repeatedText, shareButton, toolbar);
@@ -187,4 +197,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one child by ID and checks its class. Returns null when nothing has that ID, so the
+   * caller can break out and report it as missing. A view that has the ID but is not an instance
+   * of type makes this throw a ClassCastException that names the ID, the class found and the
+   * class expected, instead of the bare cast message. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
